The "my matches" screen works, but its row binding is harder to follow than it needs to be. Every row writes its team or individual flag into one field shared by the whole activity. Each row's button decides what to open by reading back its own label text. The status code is compared over and over in a chain. The response handler keeps an extra list that exists only to be cleared and copied. Back navigation also calls finish in two branches. I want the same screen behaviour, with each row's button action and score link worked out once from that row's own data.

Most of the awkwardness is in `convert` inside `MyAdapter`. For each row it reads `item.getStatus()` up to four times in an if/else chain to pick a label for `tv_address`. Then, if `getIndividual_or_team()` is not null, it writes "1" or "0" into the activity-level field `types`. It reads `getIndividual_or_team()` and `getStatus()` again to decide whether the button says "查看编码", says "查看成绩" or is hidden. Finally it copies `types` into a local `matchType` so the click listener captures a stable value. The javadoc on `types` has to explain that workaround. That is a sign the field should not exist. It is only ever meaningful for the row currently being bound, so it belongs in a local.

The shared field also has a real wrinkle. When a row has a null `individual_or_team`, `types` is not written at all, so `matchType` picks up whatever the previous row left. Today this is harmless only because the same condition hides the button, so the stale value never reaches a URL. A local computed from the row itself removes the need to reason about that. I set it to "1" when the kind is "team" and "0" otherwise, which matches what the field held for every row whose button can be shown.

The click listener has a similar indirect dependency. It chooses between `LookTeamNumActiy` and the score web page by comparing `iv_type.getText()` with "查看编码". That text is set during the same bind from the same conditions. So the listener is effectively re-deriving a decision from its own display output. It would break silently if the label were ever reworded. I compute one boolean, true when the row is a team match and the status is not "over". That boolean drives both the label and the click branch, so the two can no longer drift apart.

The button visibility logic collapses cleanly with that boolean. The current rules are as follows. The button is shown with "查看编码" when the kind is known, is "team" and the status is not "over". It is shown with "查看成绩" when the kind is known and the status is "over". It is hidden in every other case, including a null kind. Today the code first forces `View.VISIBLE` and may then set `View.GONE` a few lines later. I restate the rule as one show-or-hide decision. When shown, the button becomes visible and gets one of the two labels. When hidden, it gets `View.GONE`. The recycled-view comment stays with the `View.VISIBLE` call, since resetting visibility is still why that call is there.

For the status label I move the four comparisons into a small private method on the activity. It returns the label for "coming", "enroll", "living" or "over", and null for anything else. The caller sets the text only when the result is not null, which keeps the documented behaviour that an unknown status leaves the label's text unchanged. I deliberately keep `status.equals(...)` rather than switching to `"over".equals(status)`. A null status today throws at the first comparison in the chain. I am refactoring, not changing how bad data is handled, so the new code still fails at the same point for the same input.

The score URL is still assembled inside `onClick` from `item.getScore_url().toString()`, the match id, `matchType` and `userId`. I do not hoist it to bind time. Doing so would move any failure from a null score URL from the click to the bind. That would crash rows that never show a score button. Keeping it in the click handler preserves exactly when that expression runs.

In `requestOnSuccess` the field `matchs` is cleared, filled from `JSONUtil.getList(response, "matchs", Matchs.class)` and then appended wholesale to `matchsinfo`. It is never read anywhere else, and its javadoc describes it only as a staging list. Appending the parsed list directly to `matchsinfo` does the same thing with one less mutable field. The page-1 clear of `matchsinfo` stays where it is, before the append. I rewrite the comment above that block because it currently explains the staging clear, which no longer happens. The adapter's constructor parameter is also named `matchs`. Removing the field also removes that confusing shadowing.

The back button handler in `addTitle` calls `finish()` in both branches of its if/else. The only difference between the branches is the extra step of starting `MainActivity` with the "go" extra when `type` equals "fromPaySuccessActiy". I keep that conditional start and call `finish()` once after it. The comment there says back "only closes this screen" in the other case. I reword it so it stays true: the intent is started only in the payment case, and the screen closes in every case. Callers that open this activity, from the home screen or from payment success with the type extra, see no difference.

Two examples check the row logic. Take a team match with id 42, status "living" and user id 7. Today `types` becomes "1", the label is "比赛进行中", the button reads "查看编码", and a tap starts `LookTeamNumActiy` with matchId 42. With the new lines the team-code boolean is true, so the label, button text and tap target are identical. Now take an individual match with id 5, status "over" and user id 7, bound right after that team row. Today `types` is overwritten with "0", the button reads "查看成绩", and a tap opens score_url + "?matchid=5&type=0&userid=7". With the new lines `matchType` is "0" from the row itself, the button is shown with "查看成绩", and the URL is the same.

The edge case worth a test is a row with a null `individual_or_team` bound after a team row. Today it inherits `types` = "1" but hides its button. With the new lines it computes "0" and still hides its button, so nothing observable changes. A test should also pin down a team row with status "over". It must show "查看成绩" and open the score page with type=1, because the team-code branch requires a status other than "over". Finally, an unknown status such as "paused" must leave `tv_address` with its previous text.

The field `matchId`, the unused `initPullToRefreshListView` and the filter fields stay untouched. The local `matchId` in `convert` still shadows the field as it does today, so I leave that naming alone rather than widen the change. No request parameters, URLs or intent extras change. The server call in `matchlist` and the extras read by `MatchFirstToNextActiy`, `LookTeamNumActiy`, `AdWebActiy` and `MainActivity` keep the same names and values.

@@ -47,11 +47,6 @@
 	@SuppressWarnings("all")
 	List<Hot> datas = new ArrayList();
 	private PullToRefreshListView lv_hot;
-	/**
-	 * Staging list for one response. It is cleared and refilled on each successful response before
-	 * its items are appended to matchsinfo, which is the list the adapter draws.
-	 */
-	private List<Matchs> matchs = new ArrayList();
 	private MyAdapter adapter;
 	private List<Matchs> matchsinfo = new ArrayList();
 	private String matchId;
@@ -64,12 +59,6 @@
 	private String saijiid;
 	private LinearLayout nomessage;
 	private String type;
-	/**
-	 * Written by convert for each row that has an individual_or_team value ("1" for team, "0"
-	 * otherwise). Because every row shares this field, each row copies it into matchType before
-	 * building its click listener.
-	 */
-	private String types;
 	private String userId;
 	private SharedPreferences sp;
 	private String status = "";
@@ -92,16 +81,14 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the screen was opened from payment success, back starts MainActivity with
-				// the "go" extra before finishing. Otherwise back only closes this screen.
+				// When the screen was opened from payment success, back first starts MainActivity
+				// with the "go" extra. In every case back then closes this screen.
 				if (type != null && type.equals("fromPaySuccessActiy")) {
 					Intent intent = new Intent(MyMatchActivity.this, MainActivity.class);
 					intent.putExtra("go", "go");
 					startActivity(intent);
-					finish();
-				} else {
-					finish();
 				}
+				finish();
 			}
 		});
 		return manager;
@@ -152,15 +139,13 @@
 		if (count == 0) {
 			PullToRefreshUtil.initRefresh(lv_hot);
 		}
-		// matchs is cleared before parsing, so only this response's items are appended. On page 1,
-		// matchsinfo is also cleared, which replaces the old list.
+		// This response's items are appended to matchsinfo. On page 1, matchsinfo is cleared
+		// first, which replaces the old list.
 		if (isOK(rspcod)) {
-			matchs.clear();
 			if (pageNow == 1) {
 				matchsinfo.clear();
 			}
-			matchs.addAll(JSONUtil.getList(response, "matchs", Matchs.class));
-			matchsinfo.addAll(matchs);
+			matchsinfo.addAll(JSONUtil.getList(response, "matchs", Matchs.class));
 			// An empty result shows the nomessage view and keeps pulling disabled.
 			if (matchsinfo.size() == 0) {
 				nomessage.setVisibility(View.VISIBLE);
@@ -195,6 +180,22 @@
 		// Sends "all" with page 1 of size 10 by default. The filters are null unless they were set
 		// since the last response.
 		post("user/match/mine.htm", HttpManager.getMatchList("all", pageNow, pageSize, saijiid, sousuo, diquname), 1);
+	}
+
+	/**
+	 * Maps a match status code to the label shown on its row, or null for an unknown code.
+	 */
+	private String statusLabel(String status) {
+		if (status.equals("coming")) {
+			return "即将开始";
+		} else if (status.equals("enroll")) {
+			return "比赛报名中";
+		} else if (status.equals("living")) {
+			return "比赛进行中";
+		} else if (status.equals("over")) {
+			return "比赛结束";
+		}
+		return null;
 	}
 
 	/*
@@ -217,44 +218,33 @@
 			time.setText(item.getAddress());
 			ImageLoader.getInstance().displayImage(item.getThum_img_url(), (ImageView) helper.getView(R.id.iv_image),
 					IApp.getInstance().defOptions);
+			String status = item.getStatus();
 			// Four status codes map to labels. Any other status leaves the label's text unchanged.
-			if (item.getStatus().equals("coming")) {
-				adress.setText("即将开始");
-			} else if (item.getStatus().equals("enroll")) {
-				adress.setText("比赛报名中");
-			} else if (item.getStatus().equals("living")) {
-				adress.setText("比赛进行中");
-			} else if (item.getStatus().equals("over")) {
-				adress.setText("比赛结束");
-			}
-			// recycled item views may have been hidden for an earlier item
-			iv_type.setVisibility(View.VISIBLE);
-			if (item.getIndividual_or_team() != null) {
-				if (item.getIndividual_or_team().equals("team")) {
-					types = "1";
-				}else {
-					types = "0";
-				}
-				// A team match that is not yet over gets the team-code button, and any finished
-				// match gets the score button. All other cases hide the button.
-				if (item.getIndividual_or_team().equals("team") && !item.getStatus().equals("over")) {
-					iv_type.setText("查看编码");
-				} else if (item.getStatus().equals("over")) {
-					iv_type.setText("查看成绩");
-				} else {
-					iv_type.setVisibility(View.GONE);
-				}
+			String label = statusLabel(status);
+			if (label != null) {
+				adress.setText(label);
+			}
+			boolean isOver = status.equals("over");
+			String individualOrTeam = item.getIndividual_or_team();
+			boolean hasKind = individualOrTeam != null;
+			boolean isTeam = hasKind && individualOrTeam.equals("team");
+			// A team match that is not yet over gets the team-code button, and any finished
+			// match with a known kind gets the score button. All other cases hide the button.
+			final boolean showTeamCode = isTeam && !isOver;
+			if (showTeamCode || (hasKind && isOver)) {
+				// recycled item views may have been hidden for an earlier item
+				iv_type.setVisibility(View.VISIBLE);
+				iv_type.setText(showTeamCode ? "查看编码" : "查看成绩");
 			} else {
 				iv_type.setVisibility(View.GONE);
 			}
-			final String matchType = types;
+			final String matchType = isTeam ? "1" : "0";
 			final String matchId = item.getMatch_id();
 			iv_type.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The branch is chosen from the button's current text, not from the item's
-					// fields.
-					if (iv_type.getText().toString().equals("查看编码")) {
+					// The branch follows the same row data that chose the button's text.
+					if (showTeamCode) {
 						Intent intent = new Intent(MyMatchActivity.this, LookTeamNumActiy.class);
 						intent.putExtra("matchId", matchId);
 						startActivity(intent);
